A login screen has no way to ask which login platforms can be used on the device. All it can do is start a login, and that replaces the current platform before any check is made. Let callers get the usable platforms up front, without starting a login or disturbing one in progress, so the screen offers only choices that work. Existing lookups and logins must behave as they do now.

The nearest thing to a query today is findPlatform, which builds the platform list on first use and returns the target whose getName matches the requested enum, or null. That says whether a platform was loaded, not whether its app is on the phone. The other route is login itself, but it assigns currentPlatform straight after the lookup, before its checks, so using it as a probe costs state: a failed lookup leaves currentPlatform null, and a login already waiting for its result would lose its target.

I want a read-only method, getAvailablePlatforms, that takes a Context, walks the same list and collects the name of every target whose isInstalled answers true. It returns SupportedPlatformEnum values rather than ShareTarget objects, because login takes the enum, so a screen can pass an entry straight back. ThirdLogin already calls login with an enum and the top activity, so the same kind of context should suit the query. I prefer one list over a yes-or-no method per platform: a screen needs the whole set, and the order of the platform list gives it a stable sequence.

The new method may well be the first thing called, before any login, so it needs the same first-use build that findPlatform has. Iterating over platforms while it is still null would throw. Instead of repeating the null check and the two building lines, I move them into a small private helper, ensurePlatforms, that both methods call. The condition and body stay the same, so findPlatform still builds once and then reuses the list. ShareSdk calls reloadPlatforms, which assigns a fresh list; the helper sees it as non-null and keeps it, so the query follows a reload without extra work.

Suppose the list holds two targets, A with its app installed and B without. Today findPlatform for B returns B's target, with no hint that the app is missing. With the new method the result is a list holding only A's name, and currentPlatform keeps whatever it held before. If the platform list is empty, the result is an empty list, never null, so a caller can loop over it directly. I do not remember the answers between calls, because a user can install an app and come back to the screen; each call asks isInstalled again. That method is probably a cheap package check, but whether any implementation does more than that still has to be checked.

A test should place fake targets in the public platforms field and pin down that only installed ones are returned, in list order, that a second call reflects a changed isInstalled answer, and that currentPlatform and callback are the same objects before and after. It should also set platforms to null and confirm that the query builds the list, and that findPlatform afterwards works on that same list instance.

@@ -67,10 +67,7 @@
      * null when no platform matches.
      */
     public static ShareTarget findPlatform(SupportedPlatformEnum supportedPlatformEnum) {
-        if (platforms == null) {
-            platforms = new ArrayList<>();
-            platforms.addAll(createPlatforms());
-        }
+        ensurePlatforms();
         for (ShareTarget shareTarget : platforms) {
             if (supportedPlatformEnum == shareTarget.getName()) {
                 return shareTarget;
@@ -94,6 +91,32 @@
         platforms.addAll(createPlatforms());
     }
 
+    /**
+     * Builds the list if there is none yet; an existing list is kept, even an empty one.
+     */
+    private static void ensurePlatforms() {
+        if (platforms == null) {
+            platforms = new ArrayList<>();
+            platforms.addAll(createPlatforms());
+        }
+    }
+
+    /**
+     * Names the platforms that are loaded and installed, in the order of the platform list; empty
+     * when there are none. Asks isInstalled again on every call, and leaves currentPlatform and
+     * callback untouched, so it is safe to call while a login is in progress.
+     */
+    public static List<SupportedPlatformEnum> getAvailablePlatforms(Context context) {
+        ensurePlatforms();
+        List<SupportedPlatformEnum> available = new ArrayList<>();
+        for (ShareTarget shareTarget : platforms) {
+            if (shareTarget.isInstalled(context)) {
+                available.add(shareTarget.getName());
+            }
+        }
+        return available;
+    }
+
     public static void login(Context context, SupportedPlatformEnum supportedPlatformEnum, LoginCallback callback) {
         ShareTarget shareTarget = findPlatform(supportedPlatformEnum);
         // Set before the checks, so a failed lookup leaves currentPlatform null.
